The vote screen is hard to use with a screen reader. Each option row only shows its state through the selected look of a small indicator image, so accessibility services get no checked or unchecked state. They also can't tell whether the vote is single- or multiple-choice, and they may pick up the indicator and option logo as separate unlabeled images. The header logo has no description either.

Each option should be read as one radio button or check box, labelled with its text and reporting its current state. That state should stay current as the presenter changes selections.

The fragment builds one row per option in buildandAddItemView. Each row is inflated from a layout and given a logo, a title and a selection indicator. Selection itself is purely visual. onOptionClick and clearImages call setSelected on the indicator ImageViews held in checkBoxList, and the selector drawables chosen by isSingleChoice show the round or square checked look. Nothing in these lines sets a content description on the row, the logo or the indicator. Nothing tells the platform that a row is checkable either.

For a sighted user that is fine. For someone using a screen reader, the selected flag on an ImageView is not the same thing as a checked state. The reader probably focuses the row, since it has a click listener, and reads whatever text it finds inside. It has no way to say "radio button, checked" or "check box, not checked". Worse, the indicator has its own click listener, so it is a separate focusable, clickable image with no label. The option logo is another image with no label. The user hears unlabeled buttons and never learns which options are chosen, so they cannot confirm their choice before pressing send.

What I want is for each row to appear to accessibility services as a single checkable control. Its label is the option's content. Its role is a radio button in single-choice mode and a check box in multiple-choice mode. Its checked state always matches the indicator. The two images inside the row should drop out of the accessibility tree.

The obvious alternative the code hints at is to swap the ImageView indicators for real CompoundButtons. That would mean changing the row layout, the holder's field type and the drawables, and it would still leave the row and the button as two clickable targets. The fragment already forwards a row tap to the indicator through callOnClick, so the row is the natural single target. I keep the ImageViews and install a View.AccessibilityDelegate on the row. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton or CheckBox, marks the node checkable and sets checked from indicator.isSelected(). In onInitializeAccessibilityEvent it does the same for events, so the click event that performClick sends after the listener runs already carries the new state. Neither class is instantiated; only their names are reported, so no layout changes.

Because the delegate reads indicator.isSelected() each time it is asked, it needs no state of its own. Whatever onOptionClick or clearImages do to the indicator is what the node reports. That matters because the presenter, not the fragment, decides selection, and it may change several rows at once.

Reporting the right state on request is not quite enough. In single-choice mode, selecting row 1 also deselects whichever row was selected before. Presenter-driven changes may also arrive later than the tap. So I route every indicator change through one small helper that sets the selected flag and, only when the value actually changes, sends TYPE_WINDOW_CONTENT_CHANGED from that option's row. Accessibility services then refresh the node they are holding. sendAccessibilityEvent is a no-op when accessibility is off, so sighted use pays nothing.

To reach the row from a position, I keep a second list parallel to checkBoxList holding each option's mllLabVoteOption. It is filled right next to checkBoxList.add after addView and cleared in buildDatas next to checkBoxList.clear(), so the two always share indexes. The helper still guards the row lookup with a size check, as a cheap safeguard against the lists ever disagreeing.

onOptionClick keeps its early returns for an empty list and for a position at or past the end. Its loop becomes an index loop that passes isSelect && i == position to the helper in single-choice mode. The old code compared position with checkBoxList.indexOf(selector), which for distinct ImageViews is just the loop index. So single-choice mode gives exactly the same flags as before: only the target row set when isSelect is true, all rows cleared when it is false. Multiple-choice mode still touches only the row at position. clearImages becomes a loop that clears every index through the same helper. It still leaves the rows and send button alone, as its comment says.

Take three rows in single-choice mode with row 0 currently selected, then onOptionClick(true, true, 1). Today the indicators end as false, true, false, and a screen reader has no state to announce. With the new lines the indicators end the same way. Row 1's node reports RadioButton, checked. Rows 0 and 2 report not checked. Content-changed events go out from rows 0 and 1, whose state flipped, and none from row 2, which stays false. Now take multiple-choice mode with onOptionClick(false, false, 2) while row 2 is already unselected. Before and after, nothing visible changes. The helper sees no difference and sends no event.

In buildandAddItemView the indicator and the option logo get IMPORTANT_FOR_ACCESSIBILITY_NO. The row gets the option's content as its content description. The indicator keeps its click listener and tag, so touch behaviour and the position handed to presenter.onSelectedViewClick are unchanged. A screen-reader double tap performs a click on the row, which goes through the existing callOnClick forwarding. Setting the row's content description means the reader uses the option text rather than collecting child text, which is the label I want anyway.

The header is a smaller gap in the same area. The vote logo gets the vote title as its description, since the title is the best text available without adding string resources. The category icon is marked not important, because it carries no text and is already hidden at that point. I deliberately leave the new badge and the attendance number as they are. Describing the badge would need a new localized string, which this file cannot supply on its own.

On platform level, setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant need API 16. isViewDestroyed already calls Activity.isDestroyed, which needs API 17, so the app's minimum level is probably high enough. That still has to be checked against the build configuration. The delegate, node info and event APIs used are all older.

Nothing a caller relies on changes. The contract methods keep their signatures and their selection behaviour. buildDatas still clears rows and indicators and disables send. newInstance and the no-argument constructor are untouched, so the activity that looks the fragment up or creates it keeps working. The only new imports are AccessibilityEvent, AccessibilityNodeInfo, CheckBox and RadioButton, all from the Android framework the file already builds against.

A test should pin down the following. After building three single-choice rows and calling onOptionClick(true, true, 1), the node info for row 1 is checkable, checked and has RadioButton's class name, and the others are unchecked. A multiple-choice build reports CheckBox. clearImages leaves every node unchecked. A repeated onOptionClick with an unchanged state sends no event. After buildDatas followed by fresh rows, position 0 maps to the new first row and not a stale one. The indicator and logo inside each row should report themselves as not important for accessibility.

@@ -13,8 +13,12 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
      * must be cleared whenever the rows are removed.
      */
     private ArrayList<ImageView> checkBoxList = new ArrayList<>();
+
+    /**
+     * Option rows in the same order as checkBoxList, used to tell accessibility services when the
+     * checked state of a row changes. Cleared together with checkBoxList.
+     */
+    private ArrayList<View> optionRowList = new ArrayList<>();
 
     @Bind(R.id.sdvLabVoteLogo)
     ImageView mSdvLabVoteLogo;
@@ -113,12 +123,13 @@
 
     @Override
     public void buildDatas() {
-        // Removes the existing rows and their indicators together so positions restart at 0. Send
-        // stays disabled until a selection enables it again.
+        // Removes the existing rows, their indicators and the row list together so positions
+        // restart at 0. Send stays disabled until a selection enables it again.
         if (mLlLabVoteOptions != null) {
             mLlLabVoteOptions.removeAllViews();
         }
         checkBoxList.clear();
+        optionRowList.clear();
         isSendBtnEnabled(false);
     }
 
@@ -140,6 +151,14 @@
         // The position is stored as a tag and read back in the click listener, so the listener
         // needs no captured index.
         labVoteOptionsViewHolder.mIvLabVoteOptionsSelected.setTag(position);
+
+        // Screen readers treat the whole row as one checkable option labelled with its content;
+        // the indicator and the logo would otherwise be reported as separate unlabeled images.
+        labVoteOptionsViewHolder.mIvLabVoteOptionsSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labVoteOptionsViewHolder.mSdvLabVoteOptionsLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labVoteOptionsViewHolder.mllLabVoteOption.setContentDescription(labVoteDetailsOptions.getContent());
+        bindOptionAccessibility(labVoteOptionsViewHolder.mllLabVoteOption,
+                labVoteOptionsViewHolder.mIvLabVoteOptionsSelected, isSingleChoice);
 
         ImageManager.displayImage(getContext(), labVoteDetailsOptions.getImage(), labVoteOptionsViewHolder.mSdvLabVoteOptionsLogo);
         labVoteOptionsViewHolder.mTvLabVoteOptionsTitle.setText(labVoteDetailsOptions.getContent());
@@ -163,6 +182,7 @@
 
         mLlLabVoteOptions.addView(view);
         checkBoxList.add(labVoteOptionsViewHolder.mIvLabVoteOptionsSelected);
+        optionRowList.add(labVoteOptionsViewHolder.mllLabVoteOption);
     }
 
     @Override
@@ -180,21 +200,50 @@
         // selected, while isSelect false clears all three. In multiple-choice mode only the row at
         // position is set to isSelect.
         if (isSingleChoice) {
-            for(ImageView selector : checkBoxList){
-                if(isSelect){
-                    boolean selected = false;
-                    if(position == checkBoxList.indexOf(selector)){
-                        selected = true;
-                    }
-                    selector.setSelected(selected);
-                }else{
-                    selector.setSelected(false);
-                }
-            }
-        } else {
-            ImageView iv = checkBoxList.get(position);
-            iv.setSelected(isSelect);
-        }
+            for (int i = 0; i < checkBoxList.size(); i++) {
+                setOptionSelected(i, isSelect && i == position);
+            }
+        } else {
+            setOptionSelected(position, isSelect);
+        }
+    }
+
+    /**
+     * Sets the indicator at index and, only when its state actually changes, tells accessibility
+     * services that the row's content changed so they refresh the checked state they report.
+     */
+    private void setOptionSelected(int index, boolean selected) {
+        ImageView selector = checkBoxList.get(index);
+        if (selector.isSelected() == selected) return;
+        selector.setSelected(selected);
+        if (index < optionRowList.size()) {
+            optionRowList.get(index).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the row to accessibility services as a radio button in single-choice mode and as a
+     * check box in multiple-choice mode, checked whenever its indicator is selected. The state is
+     * read from the indicator each time, so it follows onOptionClick and clearImages.
+     */
+    private void bindOptionAccessibility(View row, final ImageView indicator, final boolean isSingleChoice) {
+        final String className = isSingleChoice ? RadioButton.class.getName() : CheckBox.class.getName();
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(className);
+                info.setCheckable(true);
+                info.setChecked(indicator.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(className);
+                event.setChecked(indicator.isSelected());
+            }
+        });
     }
 
     @Override
@@ -233,9 +282,13 @@
     @Override
     public void buildHeaderDatas(FeedMeta feedMeta) {
         ImageManager.displayImage(getContext(), feedMeta.getImage(), mSdvLabVoteLogo);
+        // The logo is described by the vote title; the category icon carries no text and is
+        // left out of the accessibility tree.
+        mSdvLabVoteLogo.setContentDescription(feedMeta.getTitle());
         // The category icon is set to GONE before its image is requested. feedMeta and its
         // category must be non-null here.
         mSdvLabVoteCategory.setVisibility(View.GONE);
+        mSdvLabVoteCategory.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ImageManager.displayRoundAsCircleImage(getContext(), feedMeta.getCategory().getNormal(), mSdvLabVoteCategory);
         mTvLabVoteTitle.setText(feedMeta.getTitle());
         mTvLabVoteContent.setText(feedMeta.getDescription());
@@ -266,8 +319,8 @@
     @Override
     public void clearImages() {
         // Only clears the selected state; the rows and the send button are left as they are.
-        for (ImageView imageView : checkBoxList) {
-            imageView.setSelected(false);
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            setOptionSelected(i, false);
         }
     }
 
